Each setting in the preference store is written on its own. Settings that only make sense together, such as a cookie choice and the flag saying a choice was made, can therefore be left half stored if the process ends in between. Clearing everything and then recording something has the same gap. There is also no plain way to forget one setting, only all of them. Let callers gather several changes, including forgetting a setting and clearing the store, and have them take effect together. The existing single writes and the full clear must keep behaving as they do.

Today putString, putBoolean and putInt each open an editor on the shared preferences, put one value and call apply at once. clearAll does the same with clear. Every call is a complete change of its own. That is fine for one isolated value, but the class gives a caller no means of saying that two values belong together.

The cookie screen shows why this matters. MplManageCookieActivity puts "OPTED" under OPT_IN_OUT_FLAG and then puts the state of a switch under FUNCTIONAL. Between those two calls the store says a choice has been made while the choice itself is still missing or old. If the process dies there, that state can be what the next start reads. A reader on another thread can also see it in passing. The window is short, but nothing in the store lets the screen close it.

The same shape appears around clearAll. Anything that wants to wipe the store and then leave a mark behind has to make two changes, and in between there is an empty store without the mark. Forgetting a single key is awkward as well. The named ways to write are three puts, a setter for the fingerprint choice and a clear of everything, so the only plain removal takes every other setting with it. Putting a null string does remove a key on this platform, but that is a side effect of the editor, and nothing in the method name tells a reader so.

The platform already has the right primitive, because an editor collects any number of changes and applies them to memory as one step, followed by one write of the file. The store just hides it. I want to expose that ability in the store's own vocabulary, as a small nested Batch class with putString, putBoolean, putInt, remove, clearAll and apply, obtained from newBatch on the store. Each method except apply returns the batch, so related changes read as one statement.

I considered returning the raw SharedPreferences.Editor instead. It would be shorter, but it would put the wrapped type into the public surface of a wrapper, along with value types the store has no getter for and a blocking commit that the store never uses. I also considered a begin and end mode on the store itself, where ordinary puts are held back until the end call. That would make the meaning of a put depend on hidden state, and a forgotten end would silently swallow unrelated writes. A separate object keeps pending changes with the caller who started them.

The single writes then become batches of one. putString turns into newBatch().putString(key, value).apply(), and the other two puts and clearAll follow the same pattern. The editor calls underneath are the same ones in the same order, so a single put still shows up in memory straight away and still reaches the disk in the background. The cost is one tiny extra object per write, which is nothing beside the file write. In return, every write goes through one route. A null string still reaches the editor unchanged and so still removes the key.

Take the cookie values with an empty store. Under the present lines, putString("OPT_IN_OUT_FLAG", "OPTED") takes effect immediately, so hasKey("FUNCTIONAL") is false while hasKey("OPT_IN_OUT_FLAG") is already true. With a batch holding "OPTED" and a FUNCTIONAL value of true, both hasKey calls give false until apply is called, and both give true afterwards. There is no moment at which only one of them is present.

For removal, take PREAUTH, which the existing tests read with a fallback of "100" and which may be stored as an empty string. Once "" has been put there, hasKey("PREAUTH") is true and the fallback no longer applies. Putting "" again does not help, and clearAll would lose everything else. With remove("PREAUTH"), hasKey returns false again, the fallback of "100" is back in force, and the other keys stay where they are. Removing a key that was never written changes nothing.

One rule of the platform needs stating in the comments. An editor performs its clear before its puts and removals, whatever order they were called in. So a batch that puts LOG_OUT as true and then calls clearAll ends with LOG_OUT stored, which may surprise someone reading the calls from left to right. I could track the order myself, but that means a second record of pending changes beside the editor's own, just to differ from documented behaviour. The useful case, clear and then put, works either way, so I document the rule on the batch's clearAll.

Another edge is a batch that is never applied. It stores nothing, which is correct for a caller who changes its mind, but easy to get wrong by accident, so the class comment says that nothing is stored or readable before apply. If the same key is put twice in one batch, the later value wins, as it does with two separate puts. The class comment of the store also needs a sentence pointing to the batch, since that is where someone choosing between the two would look.

Tests should pin down that values in a batch are unreadable before apply and all readable after it, that an abandoned batch leaves the store untouched, and that remove restores the missing state for one key while its neighbour survives. One more should combine clearAll with a put, in both call orders, and expect old keys gone and the new one present. The existing tests of single puts, hasKey and the default should hold without alteration. Moving the cookie screen to a batch is the natural follow-up, but it belongs to that screen, and no current caller has to change for this to work.

@@ -10,7 +10,8 @@
 /**
  * The app's stored settings: a wrapper over the one private preference file of
  * {@link SharedPreferenceManager}, so values written through either are read through both.
- * Missing keys read as "", false or 0.
+ * Missing keys read as "", false or 0. Each put here is a change of its own; settings that only
+ * make sense together go through {@link #newBatch()}.
  */
 public class PreferenceStore {
 
@@ -60,7 +61,7 @@
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        newBatch().putString(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -68,7 +69,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        newBatch().putBoolean(key, value).apply();
     }
 
     public int getInt(String key) {
@@ -76,7 +77,7 @@
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        newBatch().putInt(key, value).apply();
     }
 
     /**
@@ -84,6 +85,13 @@
      */
     public boolean hasKey(String key) {
         return preferences.contains(key);
+    }
+
+    /**
+     * Forgets one key, which then counts as never written.
+     */
+    public void remove(String key) {
+        newBatch().remove(key).apply();
     }
 
     /**
@@ -97,6 +105,59 @@
      * Removes every stored value (a logout).
      */
     public void clearAll() {
-        preferences.edit().clear().apply();
+        newBatch().clearAll().apply();
+    }
+
+    /**
+     * Starts an empty set of changes to this store.
+     */
+    public Batch newBatch() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Changes that take effect together. Nothing is stored or readable before {@link #apply()};
+     * a batch that is never applied changes nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every value stored so far. This happens before the other changes of the batch,
+         * wherever it is called, so values put in the same batch are kept.
+         */
+        public Batch clearAll() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
